When the SDK reports a disconnect, a callback subclass that handles only onLeaveChannel hears nothing, so it can go on acting as if it were still in the channel. It should be told through onLeaveChannel, with the disconnect reason as the result. Subclasses that override onDisconnect must behave as before.

The default onDisconnect has an empty body, and the header says that an event a subclass does not override is dropped silently. That suits informational events, but a disconnect ends the stay in the channel. MyNERtcCallbackCollection and RtcCallback both override onLeaveChannel, which suggests that they rely on it to learn when a session is over. The SDK probably does not call onLeaveChannel by itself after a disconnect, so for such subclasses the end of the session is lost.

I will make the default onDisconnect call onLeaveChannel(reason). With a reason of 7, a subclass that overrides only onLeaveChannel gets no call today; afterwards its onLeaveChannel receives 7. MyNERtcCallbackCollection passes onLeaveChannel to each of its callbacks, so they would all receive 7 as well. A subclass with its own onDisconnect sees no difference, because its override replaces the default. If it also wants the onLeaveChannel call, it can call super.

Making onDisconnect abstract would force every concrete subclass to change, which defeats the point of an adapter. Sending the reason to onStatus would mix it with codes whose meaning is decided elsewhere, while leaving the channel is what actually happened. I pass the reason through unchanged instead of reporting 0, since 0 would probably read as a normal, successful leave. Handlers that act only when the result is 0 still have to be checked, and so does any code that leaves the channel explicitly after a disconnect, because its handler could then run twice.

The header's claim that every interface callback is empty becomes false, so it has to name onDisconnect as the exception. A test should pin down that a subclass overriding only onLeaveChannel receives exactly one call carrying the reason, and that a subclass overriding onDisconnect without calling super gets no onLeaveChannel call from it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the NERtc SDK's NERtcCallbackEx interface so subclasses override only the callbacks they
- * care about. Every interface callback here has an empty body, so any event a subclass does not
- * override is dropped silently. The class is abstract because of onStatus, which every concrete
- * subclass must implement. Parameters keep the SDK's nullability, so overrides must handle null
+ * care about. Every interface callback here except onDisconnect has an empty body, so any other
+ * event a subclass does not override is dropped silently. onDisconnect calls onLeaveChannel, because
+ * a disconnect also ends the stay in the channel. The class is abstract because of onStatus, which
+ * every concrete subclass must implement.
+ * Parameters keep the SDK's nullability, so overrides must handle null
  * strings, rects and volume arrays.
  */
 package d.a.a.rtc
@@ -44,8 +46,15 @@
 
     }
 
+    /**
+     * A disconnect ends the channel session, so by default it is reported to onLeaveChannel with
+     * the disconnect reason as the result. Subclasses that only follow joining and leaving
+     * therefore notice it too.
+     *
+     * An override replaces this behaviour. Call super to keep the onLeaveChannel call.
+     */
     override fun onDisconnect(reason: Int) {
-
+        onLeaveChannel(reason)
     }
 
     override fun onClientRoleChange(oldRole: Int, newRole: Int) {
